The upgrade step that copies item ids from writeoff events into accounting transactions also rewrites transactions whose linked event has no item id, replacing null with null. On large databases this is wasted write work. Only transactions that actually gain an id should be updated; the resulting ids must not change.

The statement in fixTransactionDocumentItemIdsFromWriteoffEvents joins AccountingTransaction to ProductWriteoffEvent on writeoff_id and takes every transaction whose documentitemid is null. It checks the target side only. Nothing asks whether pwe.documentitemid holds a value, so an event that has no item id still qualifies its transactions, and the database assigns null over null. Those rows are typically locked and written like any others, and because they stay null they qualify again whenever the statement is repeated.

Take a transaction with a null documentitemid and writeoff_id 7, where event 7 also has a null documentitemid. Today the row matches and is set to null, so it is touched for nothing. With a condition that the event's id is not null, it no longer matches and is left alone, still null. A second transaction linked to event 8, whose documentitemid is 42, matches both before and after and ends up with 42. The stored ids are therefore identical in every case; only the set of rows written shrinks.

I put the condition in the where clause because the join already reads the event row, so testing one more column there costs very little next to the writes it avoids. A temporary index might speed up finding the rows, but it would leave the pointless writes in place and add schema work to an upgrade. Narrowing by transaction type would be riskier, since it could drop links that the statement fills today. The existing null check on the transaction has to stay, as it is what protects ids that are already set.

The number of affected rows goes down, so I still have to check that nothing depends on that count or on an update trigger firing for unchanged rows; probably nothing does. A test should cover an event with an id, an event without one, and a transaction that already has an id, and should check both the final values and that only the first transaction is updated. The comment above the constant should state the new restriction too.

@@ -15,13 +15,16 @@
 
     /**
      * Copies documentitemid from the writeoff event linked by writeoff_id, and only into
-     * transactions that still lack one.
+     * transactions that still lack one. Events without an item id are left out of the join:
+     * they have nothing to copy, and matching them would only rewrite null with null in every
+     * transaction linked to them.
      */
     private final String fixTransactionDocumentItemIdsFromWriteoffEvents = "update AccountingTransaction\n" +
             "set AccountingTransaction.documentitemid = pwe.documentitemid\n" +
             "from ProductWriteoffEvent pwe\n" +
             "where\n" +
             "pwe.id = AccountingTransaction.writeoff_id\n" +
+            "and pwe.documentitemid is not null\n" +
             "and AccountingTransaction.documentitemid is null";
 
     @Override
